The feedback form relies on resources supplied by whichever app includes it, and it crashes as soon as one of them is missing or unexpected. If there is no "mobile_feedback" layout, or either title, the submit button or the input field is absent or is a different kind of view, the screen dies with an exception instead of opening or closing cleanly. A missing title should not stop the form from working. When the layout, the submit button or the input field is missing, the screen should log what is missing and close. View ids should also be found when the generated R class cannot be read.

The activity gets every piece of its user interface by name. The layout id comes from getResources().getIdentifier("mobile_feedback", "layout", getPackageName()). Each view id comes from getIdByReflection, which loads packageName + ".R$" + Id, reads the named static field and returns 0 if anything throws. Nothing in onCreate checks either result. The only defensive code is the null check on the back button.

The layout comment already says that getIdentifier returns 0 when no layout of that name exists, and the next call is setContentView(layoutId) with that 0. On Android, inflating resource id 0 throws Resources.NotFoundException, so an including app that forgets to ship the layout gets a crash the moment the form is opened. Take an app with no mobile_feedback layout. Today layoutId is 0 and setContentView(0) throws. After the fix, layoutId is still 0, but the activity logs "MobileFeedback cannot be shown, missing layout mobile_feedback" under its usual error tag, finishes, and returns from onCreate.

Views behave the same way. When a field such as feedback_title is not in the app's R class, getField throws NoSuchFieldException, the catch logs it and the method returns 0. findViewById(0) then finds nothing, because views without an id carry View.NO_ID, which is -1, not 0. The result is null, and message.setText on the next line throws a NullPointerException. Take a layout that has everything except feedback_title. Today the activity crashes on the second setText. After the fix, that title is skipped with an info log and the form works normally.

Casts are a second failure mode. Each lookup is cast straight to TextView, Button or EditText. If the app puts, say, an ImageButton under feedback_submit, or a plain TextView under feedback_content, the cast throws ClassCastException. From the form's point of view that is no different from the view being missing, so I look each view up as a plain View and test it with instanceof. That covers null too, because instanceof is false for null. It needs an import of android.view.View.

Not every view matters equally, so I sort them by whether the form can work without them. The two titles are decoration: without them the user can still type and submit, so they become optional and absence is logged at info level. The existing back button log uses that level and the tag "MobileFeedback", and I follow it. The back button is already treated as optional, and I keep that but also treat a non-Button view under its id as absent. The submit button and the input field are required. Without the button nothing can be sent. Without the EditText, FeedbackSubmitListener would fail when it reads activity.feedbackInput.getText(). When either is missing, the form should close rather than show a half-working screen.

To close, I add a small private helper that logs which resource is missing under logTag and calls finish(). Calling finish() in onCreate is legitimate: the activity goes through destroy without ever becoming visible. But finish() does not stop the rest of onCreate, so every call site has to return right after it, and the helper's comment says so. I considered throwing a clearer exception instead. The point of the task is that a misconfigured host app should not crash, and whoever launched the form gets the default cancelled result, so closing is the better outcome.

The lookup itself has a gap. Class.forName(packageName + ".R$" + Id) assumes the generated R class lives under the application id. When a build variant changes the application id, or the namespace differs from it, that class does not exist there, and every view id comes back 0 even though the resources are present. Resources.getIdentifier(name, type, getPackageName()) resolves by the resource table's package instead, so I use it as a fallback inside getIdByReflection when the reflective path produced 0. That keeps the reflective read as the first choice and only changes outcomes that used to be 0, which are exactly the outcomes that crashed. No real resource id is 0, so getIdentifier returning 0 still means "not found", and the contract "0 when missing" holds. The Chinese comment above the method and the class header describing how ids are found both need updating.

I looked at whether the fallback should replace reflection entirely. The code clearly chose reflection for view ids while using getIdentifier for the layout, and swapping the primary mechanism is a bigger behavioural change than the task asks for. The fallback only comes into play where the current code gives up.

There is a trap at the end of onCreate. The submit button and back button are looked up a second time with fresh casts before their listeners are attached. Once the first lookup tolerates a wrong-typed back view, a second (Button) cast on the same id would throw the ClassCastException I just avoided. The repeated lookups add nothing, since they return the same view objects, so I reuse the variables that were already checked. For the submit button the guard above guarantees non-null. For the back button the existing if (backButton != null) stays, which keeps the comment about null-checking "here and where its listener is set" true.

Order matters for the early returns. The layout check has to come before setContentView. The submit check comes right after its lookup, before setText. The input check comes before setHint and before any listener is attached. The activity therefore never hands a FeedbackSubmitListener to a screen whose feedbackInput is null, which fits how the listener reads that field. If the input is missing, the titles and the back button text may already be set before the screen closes. That is harmless, because the activity never becomes visible.

Callers are unaffected. The listeners still receive this activity, feedbackInput keeps its protected name and type, and buildContentJson is untouched. When every resource is present and correctly typed, onCreate sets the same texts, hint and listeners as before. The only behavioural difference on the happy path is that the submit and back buttons are looked up once instead of twice.

Nothing changes about which strings come from FeedbackStrings or about requestWindowFeature. It still runs before setContentView, as its comment requires, and before the new early return, which does no harm because no content is set on that path. The static appContext is still assigned first, so the lookup helper always has a context.

A test should cover three cases with a host app. First, with no mobile_feedback layout, launching the activity ends with it finishing and no exception. Second, with a layout missing feedback_submit, or with feedback_content declared as a TextView, the activity finishes and no click listener is ever attached. Third, with a layout missing both titles and the back button, the form opens, the hint is set and submitting still reaches the listener.

A unit-level check on getIdByReflection should confirm that a name present in the resources but absent from the reflected R class resolves to a non-zero id, and that a name present in neither returns 0.

@@ -2,9 +2,12 @@
  * Shows a feedback form whose layout and views are looked up by name at run time, so it uses
  * resources defined by whichever app includes it. The layout id comes from
  * Resources.getIdentifier, and the view ids come from reading the app's generated R classes by
- * reflection. All visible texts come from FeedbackStrings. Submit and back clicks go to listener
+ * reflection, falling back to Resources.getIdentifier when the R class or field cannot be read.
+ * All visible texts come from FeedbackStrings. Submit and back clicks go to listener
  * objects that each receive this activity, and buildContentJson wraps the typed feedback as a JSON
- * object under "content".
+ * object under "content". If the app provides no layout, no submit Button or no input EditText, the
+ * activity logs what is missing and closes instead of crashing; the two titles and the back button
+ * are optional and are skipped when absent or of another type.
  */
 package com.telravan.stats;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +33,7 @@
 	private String logTag = "error";
 
 
-	// 通过反射读取应用 R 类中的资源 id，失败时返回 0
+	// 通过反射读取应用 R 类中的资源 id，失败时按名称向资源查找，仍找不到时返回 0
 	private static int getIdByReflection(Context context, String Id, String name) {
 		int id = 0;
 		try {
@@ -43,6 +47,12 @@
 			Log.e("getIdByReflection error", "id = " + Id + " , " + "name = "
 					+ name + " , " + "e : " + e.getMessage());
 			id = 0;
+		}
+		// The R class may live under a package other than the application id (for instance when
+		// a build variant changes it), so ask the resources by name before giving up.
+		if (id == 0) {
+			id = context.getResources().getIdentifier(name, Id,
+					context.getPackageName());
 		}
 		return id;
 	}
@@ -67,6 +77,16 @@
 	}
 
 
+	/**
+	 * Logs why the form cannot be shown and closes the activity. Used when the including app lacks a
+	 * resource the form cannot work without; onCreate must return right after calling it.
+	 */
+	private void closeForMissingResource(final String what) {
+		Log.e(logTag, "MobileFeedback cannot be shown, missing " + what);
+		finish();
+	}
+
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -81,56 +101,72 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// The layout is resolved by name so that it belongs to the including app; getIdentifier
-		// returns 0 when no layout of that name exists.
+		// returns 0 when no layout of that name exists, and setContentView would then throw, so the
+		// form closes instead.
 		int layoutId = this.getResources().getIdentifier("mobile_feedback",
 				"layout", this.getPackageName());
+		if (layoutId == 0) {
+			closeForMissingResource("layout mobile_feedback");
+			return;
+		}
 
 		this.setContentView(layoutId);
 
-		TextView message = (TextView) this
-				.findViewById(MobileFeedback.getIdByReflection(
-						MobileFeedback.appContext, "id", "feedback_mobile_title"));
-		message.setText(FeedbackStrings.getMobileTitle(this));
+		// The titles are only decoration; a layout without them, or with another kind of view under
+		// those ids, still works as a form.
+		View view = this.findViewById(MobileFeedback.getIdByReflection(
+				MobileFeedback.appContext, "id", "feedback_mobile_title"));
+		if (view instanceof TextView) {
+			((TextView) view).setText(FeedbackStrings.getMobileTitle(this));
+		} else {
+			Log.i("MobileFeedback", "feedback_mobile_title is missing or not a TextView ");
+		}
 
-		message = (TextView) this
-				.findViewById(MobileFeedback.getIdByReflection(
-						MobileFeedback.appContext, "id", "feedback_title"));
-		message.setText(FeedbackStrings.getFeedbackTitle(this));
+		view = this.findViewById(MobileFeedback.getIdByReflection(
+				MobileFeedback.appContext, "id", "feedback_title"));
+		if (view instanceof TextView) {
+			((TextView) view).setText(FeedbackStrings.getFeedbackTitle(this));
+		} else {
+			Log.i("MobileFeedback", "feedback_title is missing or not a TextView ");
+		}
 
-		// 反射获取按钮组件
-		Button submitBtn = (Button) this
-				.findViewById(MobileFeedback.getIdByReflection(
-						MobileFeedback.appContext, "id", "feedback_submit"));
+		// 反射获取按钮组件；没有提交按钮时表单无法使用，直接关闭
+		view = this.findViewById(MobileFeedback.getIdByReflection(
+				MobileFeedback.appContext, "id", "feedback_submit"));
+		if (!(view instanceof Button)) {
+			closeForMissingResource("Button feedback_submit");
+			return;
+		}
+		Button submitBtn = (Button) view;
 		submitBtn.setText(FeedbackStrings.getSubmitText(this));
 
-		Button backButton = (Button) findViewById(MobileFeedback
+		view = findViewById(MobileFeedback
 				.getIdByReflection(MobileFeedback.appContext, "id",
 						"feedback_back"));
-		// The back button is optional in the owning app's layout, so it is null-checked here and
-		// where its listener is set.
+		// The back button is optional in the owning app's layout, so anything that is not a Button
+		// counts as absent; it is null-checked here and where its listener is set.
+		Button backButton = view instanceof Button ? (Button) view : null;
 		if (backButton == null) {
 			Log.i("MobileFeedback", "backButton is null ");
 		} else {
 			backButton.setText(FeedbackStrings.getBackText(this));
 		}
 
-		// 获取引用的输入反馈内容文本框
-		feedbackInput = (EditText) this
-				.findViewById(MobileFeedback.getIdByReflection(
-						MobileFeedback.appContext, "id", "feedback_content"));
+		// 获取引用的输入反馈内容文本框；提交监听器要读取它，缺少时直接关闭
+		view = this.findViewById(MobileFeedback.getIdByReflection(
+				MobileFeedback.appContext, "id", "feedback_content"));
+		if (!(view instanceof EditText)) {
+			closeForMissingResource("EditText feedback_content");
+			return;
+		}
+		feedbackInput = (EditText) view;
 		feedbackInput.setHint(FeedbackStrings.getContentHint(this));
 
-		// 设置反馈提交按钮和关闭按钮的事件监听器
-		submitBtn = (Button) this.findViewById(MobileFeedback
-				.getIdByReflection(MobileFeedback.appContext, "id",
-						"feedback_submit"));
+		// 设置反馈提交按钮和关闭按钮的事件监听器；沿用上面已检查过的按钮，不再按 id 重新查找
 		// The listener receives this activity.
 		submitBtn.setOnClickListener(new FeedbackSubmitListener(this));
 
 		// 关闭按钮
-		backButton = (Button) this.findViewById(MobileFeedback
-				.getIdByReflection(MobileFeedback.appContext, "id",
-						"feedback_back"));
 		if (backButton != null) {
 			backButton.setOnClickListener(new FeedbackBackListener(this));
 		}
